The foot of the report form leaves people stuck. "Kirim laporan" cannot be used until a reason is picked, but nothing there says so, and nothing in words says that a report is on its way. The form also has no button for backing out, while the thank-you panel has "Tutup".

Show a short muted line in Indonesian above the send button when no reason is picked, and a different one while sending. Add a "Batal" button below it that closes the sheet and is unavailable during sending. Sending itself and the thank-you panel should work as they do now.

The form ends with a single call to sheetButton labelled "Kirim laporan". It gets two live values: whether selectedReason holds something, and the current sending flag. The comment above it spells out the opening situation: with a null reason and sending false, both are false. So the first thing a person meets at the foot of the form is a button that cannot be used, with no words there about what it is waiting for.

The second gap is the way out. The thank-you branch draws "Tutup" and hands it this.$onDismiss, so the class already holds the callback that closes the sheet. The form branch ends right after the send button and offers nothing comparable. The sheet can probably also be dismissed by a gesture or the back key, but that is the host's business and not something the form tells anyone.

I treat these as one need: the foot of the form should say why sending is not possible right now and offer the other choice. The first depends on two values, hasReason and isSending, and the second on isSending alone. I read each of them once into a local and pass those locals to the hint and the buttons. Within one pass the hint therefore cannot claim a reason is missing while the button is told that one exists.

The choice of hint is a small pure function, hintFor. If isSending is true it returns the sending text. Otherwise it returns null when a reason exists and the pick-a-reason text when it does not. Sending comes first because, once a report is under way, that is the fact that matters. Asking for a reason at that moment would be misleading, even if the reason were somehow null.

Take the opening state, reason null and sending false. Today the send button receives false and false and the form ends there. With the change it receives the same false and false, but above it stands "Pilih satu alasan dulu supaya laporan bisa dikirim." and below it an available "Batal". Now take a reason such as "spam" with sending true. Today the button receives true and true and nothing else is drawn. With the change the button still receives true and true, the line reads "Laporanmu sedang dikirim, tunggu sebentar." and "Batal" is passed false for its enabled flag. With "spam" and sending false, no hint is drawn and both buttons are usable.

I considered leaving the send button enabled and letting the submit handler complain about a missing reason. That would change what the handler is asked to deal with, and the person would only learn the rule after a failed tap. Stating it beforehand is kinder and leaves the button's inputs alone. I also considered changing the button's own label to carry the message, but "Kirim laporan" is the name of the action and should stay put while the explanation comes and goes.

Composition needs some care. A text that appears only sometimes has to sit in a group that is opened on every pass, otherwise the slots after it shift when it vanishes. So drawHint always calls V with its own key, draws the text only if there is one, and always calls p(false). The key is a named constant, with a remark that it must differ from the keys used in invoke. "Batal" needs no such group, because it is drawn on every pass of the form.

For "Batal" I follow the "Tutup" call closely: the same 390, the same callback, and the same explicit false for the first of the three booleans, so the two dismiss buttons should look alike. The differences are the label, the enabled flag and the second integer. "Tutup" passes 24, while the send button passes 4 and supplies its last two booleans for real. That fits a mask of defaulted parameters in which 8 stands for the enabled flag and 16 for the sending flag. I want to supply enabled and leave the sending flag at its default, so "Batal" passes 16. This is inferred from the two calls, so it is worth checking against the declaration of sheetButton.

Disabling "Batal" during sending is a deliberate choice. Closing the sheet in the middle of a request would hide the outcome, and the person would not know whether the report went through. It may also cancel the work, depending on how the host ties its scope to the sheet, which still has to be checked. Once sending drops back to false, for instance after a failure, "Batal" is available again and so is another attempt.

There is a small visual cost. The hint takes up a row only when it has something to say, so the send button moves up when a reason is picked. The file's opening comment describes a column with spacing 12, so the shift is about one line of text plus that gap. Reserving an empty row would avoid it but leave an unexplained hole in the ready state, and I prefer the compact form. The hint uses the muted theme colour so that it reads as guidance and not as a failure.

Some comments have to follow. The opening description of the file should mention the hint and the cancel button, the Indonesian line that lists the parts of the form should include them, and the remark that "Tutup" calls onDismiss should point out that "Batal" now does the same. The constructor and the public fields need nothing new, since $onDismiss is already among them, so whoever builds this object can carry on unchanged.

A test should pin the four combinations of the two flags: no reason and idle gives the pick-a-reason line, a reason and idle gives no line, and sending gives the sending line with or without a reason. A UI test should then check that tapping "Batal" on an idle form calls the dismiss callback once and never submits, and that it does nothing while sending is true. It should also toggle the reason from null to a value and confirm that the hint disappears while both buttons remain, since that is the transition the always-open group protects.

@@ -4,7 +4,9 @@
  * a column with spacing 12, built node by node on the composer. Each node follows the same steps:
  * open with Z(), create or reuse the node, set the measure policy, locals, key hash and modifier,
  * then close with p(true). The form reads the shared Z.W_2 states for reason, detail, error and
- * sending, and its submit handler is remembered across passes.
+ * sending, and its submit handler is remembered across passes. Below the fields the form shows a
+ * hint while a report cannot be sent, then the send button, then a cancel button that calls
+ * onDismiss.
  */
 package app.ui2;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDialogContent implements Function4 {
+   // Group key of the hint above the send button. It must differ from every V(key) in invoke.
+   private static final int HINT_GROUP_KEY = -1911203318;
+   // Shown while no reason is selected, which is when the send button is not enabled.
+   private static final String HINT_PICK_REASON = "Pilih satu alasan dulu supaya laporan bisa dikirim.";
+   // Shown while the report is on its way.
+   private static final String HINT_SENDING = "Laporanmu sedang dikirim, tunggu sebentar.";
+
    public final String $targetLabel;
    public final long $contentColor;
    public final Z.W_2 $selectedReason;
@@ -149,14 +158,14 @@
          long bodySize = e1.e_2.L(14);
          G4_2.b("Laporanmu sudah kami terima dan akan ditinjau tim moderasi.", null, ((AppColors) $composer.k(ColorPalette.localAppColors)).mutedText, bodySize, null, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 130546);
          C.e_2.b($composer, androidx.compose.foundation.layout.c_2.h(modifier, 20));
-         // Tutup calls onDismiss directly.
+         // Tutup calls onDismiss directly, as Batal does at the foot of the form.
          ReportDialogs.sheetButton(390, 24, this.$onDismiss, $composer, "Tutup", false, false, false);
          $composer.p(true);
          // Closes the group opened by V(878236506). Every V(key) in this method is matched by a
          // p(false), and the pairs must stay balanced.
          $composer.p(false);
       } else {
-         // Formulir laporan: alasan, detail, pesan galat dan tombol kirim
+         // Formulir laporan: alasan, detail, pesan galat, petunjuk, tombol kirim dan tombol batal
          $composer.V(879384653);
          // String.concat throws on a null label. With the label "komentar", the title is "Laporkan
          // komentar".
@@ -209,9 +218,14 @@
 
          Function0 onSubmit = (Function0) remembered;
          $composer.p(false);
+         // Both flags are read once, so the hint and the two buttons always agree within a pass.
+         boolean hasReason = (String) selectedReason.getValue() != null;
+         boolean isSending = (Boolean) sending.getValue();
+         drawHint($composer, hintFor(hasReason, isSending));
          // The button receives whether a reason is selected and the current sending flag. With a
          // null reason and sending false, both are false.
-         ReportDialogs.sheetButton(6, 4, onSubmit, $composer, "Kirim laporan", false, (String) selectedReason.getValue() != null, (Boolean) sending.getValue());
+         ReportDialogs.sheetButton(6, 4, onSubmit, $composer, "Kirim laporan", false, hasReason, isSending);
+         this.drawCancelButton($composer, isSending);
          $composer.p(false);
       }
 
@@ -219,4 +233,39 @@
       $composer.p(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the line shown above the send button, or null when the report is ready to be sent.
+    * Sending is checked first, so a report on its way never asks for a reason.
+    */
+   private static String hintFor(boolean hasReason, boolean isSending) {
+      if (isSending) {
+         return HINT_SENDING;
+      }
+
+      return hasReason ? null : HINT_PICK_REASON;
+   }
+
+   /**
+    * Draws the hint in the muted theme colour. The group is opened even when there is no hint, so
+    * the group layout is the same on every pass.
+    */
+   private static void drawHint(Z.p_2 $composer, String hint) {
+      $composer.V(HINT_GROUP_KEY);
+      if (hint != null) {
+         long hintSize = e1.e_2.L(13);
+         G4_2.b(hint, null, ((AppColors) $composer.k(ColorPalette.localAppColors)).mutedText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+      }
+
+      $composer.p(false);
+   }
+
+   /**
+    * Draws Batal in the same style as Tutup. It is disabled while a report is being sent, so the
+    * sheet is not closed from here before the outcome is known.
+    */
+   private void drawCancelButton(Z.p_2 $composer, boolean isSending) {
+      // Mask 16 leaves only the last flag at its default; the enabled flag before it is passed.
+      ReportDialogs.sheetButton(390, 16, this.$onDismiss, $composer, "Batal", false, !isSending, false);
+   }
 }
